The edit notifier reports every change in the components it watches, including those the program makes itself. When a panel fills its fields from stored settings, the handler is told of edits no user made, and a bulk change calls it many times. The notifier that creation returns offers no way to influence this.

Callers should be able to run their own changes through it in two ways: `runSilently(Runnable)`, which reports nothing, and `runAsOneEdit(Runnable)`, which reports at most once, after the changes are done. Normal reporting must resume even if the changes throw. Everything else keeps reporting as today.

Today fire() does a single thing: it calls m_handler.onEdit(). Every listener that ends up there is therefore passed straight on, with no question about who caused the change. The class comment promises a report for every edit in the hierarchy, and Swing models notify their listeners in the same way whether a user types or the program sets a value. So a form that loads its stored values looks edited before anyone has touched it.

The second half of the problem is volume. Replacing text in a plain Swing document is a removal followed by an insertion, so setting "new" over "old" in one field probably reaches fire() twice, and the handler runs twice for it. The first of those calls arrives while the field is empty, which is an awkward moment for a handler that validates or reads the form back. Filling several fields multiplies this.

create hands back a notifier, but a caller can do nothing useful with it to control reporting. The panels that pass X_fireContentEdited simply drop the result. That object is the natural home for the new control, because it knows the handler and all its listeners share one fire(). The alternative is a flag in every panel's handler, which each of them would have to write and reset correctly. Removing the listeners and attaching them again around a load would also work, but it means walking the component tree twice and getting the removal exactly symmetrical. A check in fire() is far smaller.

I want two methods and not one, because the two needs differ. Loading stored values is not an edit at all, so runSilently discards what happens inside it. A "restore defaults" action is an edit, but one edit, so runAsOneEdit remembers that something happened and calls the handler once at the end. If the action changes nothing that a listener reports, the handler is not called. With the text example, "old" to "new" gives probably two calls now, none through runSilently and one through runAsOneEdit, and by then the field already holds "new".

Both methods take a Runnable instead of offering a begin and an end call. That way the finally block restores the state, and a change that throws cannot leave the notifier mute. For a group that throws halfway, I still report the edits already made, since the components really have changed by then; the exception carries on to the caller afterwards unless the handler itself throws.

Calls can nest, for example when a panel's load method calls that of a part sharing the same notifier. A boolean would be switched off by the inner call while the outer one is still running, so I count depths. Silence is checked first in fire(): a group inside a silent run stays silent, and a silent stretch inside a group does not mark the group as edited. Only the outermost group reports. I clear the edited mark before calling the handler, so a handler that itself changes a component starts from a clean state and goes through the ordinary path, as it does now.

There are limits worth stating in the comments. Only changes made before the call returns are covered; work that the Runnable posts for later is reported normally. The counters are plain fields without locking, which suits Swing's rule that components are changed on the event thread, so I ask for that in the documentation. The handler's own comment also needs a word, because it can now be called after a group and not only after a single edit. Existing callers use neither method, so both depths stay at zero and fire() calls the handler directly as before.

A test can use a text field in a panel and a counting handler. It should pin down no calls for a silent setText, exactly one for a grouped change of two fields, and none for an empty group. It should also cover a group nested in a group, a group nested in a silent run, and a Runnable that throws, each followed by an ordinary change that is reported again.

@@ -1,7 +1,8 @@
 /*
  * Reports every edit made in a component hierarchy to one handler: typing in text components,
  * toggling buttons, choosing in combo boxes, changing spinners and sliders, and changes to table
- * models. Plain push buttons are not edits.
+ * models. Plain push buttons are not edits. Changes made by the program are reported as well,
+ * unless they are run through the notifier, which can keep them quiet or report them as one edit.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -28,12 +29,15 @@
     /** Told of each edit. */
     @FunctionalInterface
     public interface OnEditHandler {
-        /** Called after an edit. */
+        /** Called after an edit, or once after a group of changes run as one edit. */
         void onEdit();
     }
 
     private final OnEditHandler m_handler;
     private final boolean m_followAdded;
+    private int m_silentDepth;
+    private int m_groupDepth;
+    private boolean m_groupEdited;
     private final DocumentListener m_documentListener = new DocumentListener() {
         @Override
         public void insertUpdate(DocumentEvent e) {
@@ -85,8 +89,46 @@
         return notifier;
     }
 
+    /**
+     * Runs changes that are not reported at all, such as filling a form from stored settings.
+     * Covers only what happens before the call returns; to be called on the event thread.
+     */
+    public void runSilently(Runnable change) {
+        m_silentDepth++;
+        try {
+            change.run();
+        } finally {
+            m_silentDepth--;
+        }
+    }
+
+    /**
+     * Runs changes that are reported as one edit after the last of them, or not at all if there
+     * was no edit among them. Nested groups are reported once, by the outermost; a group inside a
+     * silent run stays silent. To be called on the event thread.
+     */
+    public void runAsOneEdit(Runnable change) {
+        m_groupDepth++;
+        try {
+            change.run();
+        } finally {
+            m_groupDepth--;
+            if (m_groupDepth == 0 && m_groupEdited) {
+                m_groupEdited = false;
+                m_handler.onEdit();
+            }
+        }
+    }
+
     private void fire() {
-        m_handler.onEdit();
+        if (m_silentDepth > 0) {
+            return;
+        }
+        if (m_groupDepth > 0) {
+            m_groupEdited = true;
+        } else {
+            m_handler.onEdit();
+        }
     }
 
     private void X_attach(Component c) {
